Two records of the same participant always compare as equal, because only the attendant id counts. Code that holds a set of attendants therefore cannot tell that someone has unmuted, started talking, turned on video or gone idle, and after an in-place update the earlier values are gone. We need a supported way to remember how participants looked at one moment and learn later who joined, who left and what changed for everyone else, by kind of change. Equality, hashing and the serialized form must stay as they are, since collections and stored data probably rely on them.

The header comment states the rule that causes the need: identity is the attendant id alone, and equality and hashing ignore every other field. That is right for membership, because updating a flag must not move an instance within a hash set. The same rule means that `==` can never answer whether a participant looks different from before.

There is a second half to the problem. The flags are `var`, so the state of a participant is often updated on the instance itself. If I keep a reference to the old record and someone sets `isSelfMuted` on it, both references show the new value. Even a careful field-by-field comparison of two `Attendant` references finds nothing when both point to the same object.

This matters to the rest of the program, where the active talker manager keeps its attendees as a `Set<Attendant>` and the video subscriber configuration manager receives emitted collections of `Attendant`. Set equality builds on element equality, so two sets with the same ids are equal whatever the flags say. Any step that skips equal values would probably drop a genuine update without a trace.

A concrete case shows it. Take a set that holds attendant "42" with `isSelfMuted` true and `isTalking` false, and a second set that holds a fresh record for "42" with `isSelfMuted` false and `isTalking` true. Today the two sets compare as equal, and nothing in the class says more than that. With the new functions, I capture both sets and compare them, and the result maps "42" to `AUDIO` and `TALKING`.

The tempting shortcut is to let `equals` look at the flags. I reject it because it breaks the promise in the header: with the flags in the hash, an attendant in a `HashSet` would get lost as soon as it is muted, and with the flags only in `equals`, lookups would fail for a refreshed record. Equality stays exactly as it is, and its new KDoc points readers to the separate comparison.

So I separate the entity from its state. `captureState()` copies the relevant values into an immutable `State`, and `State.changesSince` compares two of those. Because `State` holds copied values, a later update to the attendant does not reach it, and the comparison works equally well for a record that was updated in place and for one that was replaced. It is a data class, so two states can also be compared directly with `==`.

I considered putting the comparison on `Attendant` itself, taking an older `State` as its argument. Comparing two states is better, because the caller captures once, compares, and then keeps that same capture as the next baseline. If the comparison read the live attendant and the baseline were captured afterwards, a flag that flipped between those two steps would never be reported. Capturing still reads one property after another without a lock, so an update that arrives halfway can be split over two reports, but it is not lost.

The result is a set of `Change` values and not a plain boolean. A view that draws a talking indicator has no interest in a new image URL, and the code that arranges video probably cares about little beyond `VIDEO`, `SCREEN_SHARE` and `VISIBILITY`. Grouping by kind lets each consumer filter without knowing which fields lie behind a kind. One enum constant per field would tie every consumer to the field list instead.

For talking I capture `isUnmutedTalking()` and not the raw `isTalking` flag. That function already requires both talking and not being self-muted, and it is the class's own answer to whether someone is audibly talking. If "42" is self-muted and `isTalking` goes from false to true, the captured value is false both times and no change is reported. If "42" has `isTalking` true and then unmutes, the captured value goes from false to true, so the report contains both `AUDIO` and `TALKING`, which is what a listener would notice.

Connection needs similar care. `isConnected()` delegates to `connectivity` and follows whatever that object reports at the time. Holding on to the `connectivity` object would bring back the problem of shared mutable state, so I store the boolean answer at the moment of capture. For screen video, `hasScreenVideo` may be null, and I capture `hasScreenVideo == true`. A move from null to false is then not a change, since neither value says that there is screen video.

I leave `videoFeedId` out on purpose. Its getter parses the attendant id and stores the result, so merely reading it can alter the record, and taking a snapshot should have no such side effect. The price is that an explicitly assigned feed id is not reported as a change, and the KDoc of the property says that captured states omit it. Profile data such as the email address and the location also stays out, because the purpose is what changes on screen during a meeting. Device permissions stay out too; whether that type compares by value would have to be checked before including it.

Most consumers work with a whole group, so the companion gets `captureStates` and `changesBetween`. An id that appears only in the current map yields `JOINED`, an id that appears only in the previous map yields `LEFT`, and an id present in both without a difference is left out. With "42" and "43" before, and "42" unchanged plus "44" afterwards, the result has "44" with `JOINED` and "43" with `LEFT`, and no entry for "42". If a list contains the same id twice, `associate` keeps the last record, so each id has exactly one state. `changesSince` rejects states of two different attendants with `require`, because a difference between two people is a caller's mistake; `changesBetween` looks up both sides by id and so does not run into that when its maps come from `captureStates`.

The serialized form deserves attention because this class is `@Serializable`. I add only functions and nested types, and no stored property on `Attendant`, so its serialized fields stay the same. `State` itself is not made serializable, since it is meant for comparison in memory. Nesting `State` and `Change` inside `Attendant` also keeps two very general names out of the package.

Tests should pin down that a captured state keeps its values after the attendant is updated in place, and that two equal attendants with different flags still compare as equal while their states differ. Each kind of change needs a case that triggers it alone, and the muted-talking and null-to-false cases should yield an empty set. For groups, the tests should cover joining, leaving, an unchanged participant and two empty maps, and one test should check that states with different ids are refused. A serialization round trip before and after calling `captureState()` would guard the promise that capturing leaves the record alone.

@@ -3,7 +3,9 @@
  * with var flags for state that changes during the meeting. Identity is the attendant id alone:
  * equality and hashing ignore every other field, so updating the flags leaves an instance's place
  * in hash-based collections unchanged. The companion copy rebuilds a record under a new id, and
- * the video feed id is derived lazily from the id string.
+ * the video feed id is derived lazily from the id string. Because equality cannot show that a
+ * participant's state has changed, captureState takes an immutable copy of that state, and two
+ * copies can be compared to learn what differs.
  */
 package attendee
 
@@ -53,7 +55,7 @@
         private set
     /**
      * An explicit assignment takes precedence over the parsed value, because a non-null value is
-     * never parsed again.
+     * never parsed again. Captured states leave it out, because reading it stores the parsed value.
      */
     var videoFeedId: Long? = null
         get() {
@@ -65,6 +67,33 @@
         }
 
     companion object {
+        /**
+         * Captures the state of every attendant, keyed by attendant id. If an id occurs more than
+         * once, the last record counts.
+         */
+        fun captureStates(attendants: Collection<Attendant>): Map<String, State> =
+            attendants.associate { it.attendantId to it.captureState() }
+
+        /**
+         * Compares two results of captureStates. The returned map holds only the ids that joined,
+         * left or changed; the current map can serve as the previous one next time.
+         */
+        fun changesBetween(
+            previous: Map<String, State>,
+            current: Map<String, State>
+        ): Map<String, Set<Change>> {
+            val changes = mutableMapOf<String, Set<Change>>()
+            for ((id, state) in current) {
+                val before = previous[id]
+                val found = if (before == null) setOf(Change.JOINED) else state.changesSince(before)
+                if (found.isNotEmpty()) changes[id] = found
+            }
+            for (id in previous.keys - current.keys) {
+                changes[id] = setOf(Change.LEFT)
+            }
+            return changes
+        }
+
         /**
          * Copies every constructor argument from a except the id, which is replaced, and the audio
          * flags, which are reset to self-muted and not talking; body state such as
@@ -109,11 +138,36 @@
         return this.isTalking && !this.isSelfMuted
     }
 
+    /**
+     * Copies the state that matters on screen, so later updates to this instance do not reach the
+     * returned value.
+     */
+    fun captureState() = State(
+        attendantId = attendantId,
+        screenName = screenName,
+        imageURL = imageURL,
+        isIdle = isIdle,
+        isConnected = isConnected(),
+        isSelfMuted = isSelfMuted,
+        isUnmutedTalking = isUnmutedTalking(),
+        isBroadcastingVideo = isBroadcastingVideo,
+        isVideoMuted = isVideoMuted,
+        hasVideo = hasVideo,
+        // null and false both mean that there is no screen video
+        hasScreenVideo = hasScreenVideo == true,
+        screenShareType = screenShareType,
+        isHidden = isHidden
+    )
+
     fun isConnected(): Boolean {
         // Delegates to connectivity, so the answer follows whatever that object currently reports.
         return this.connectivity.isConnected
     }
 
+    /**
+     * Says only whether both records belong to the same attendant. Use captureState and
+     * State.changesSince to find out whether the attendant's state differs.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact runtime classes, so null or any other type returns false before the id is
@@ -165,6 +219,65 @@
         return sb.toString()
     }
 
+    /**
+     * The kinds of difference between two captured states. JOINED and LEFT are reported only by
+     * changesBetween.
+     */
+    enum class Change {
+        JOINED, LEFT, PROFILE, PRESENCE, AUDIO, TALKING, VIDEO, SCREEN_SHARE, VISIBILITY
+    }
+
+    /**
+     * An attendant's state at the moment of captureState. Unlike Attendant, it compares by all of
+     * its values.
+     */
+    data class State(
+        val attendantId: String,
+        val screenName: String?,
+        val imageURL: String?,
+        val isIdle: Boolean,
+        val isConnected: Boolean,
+        val isSelfMuted: Boolean,
+        val isUnmutedTalking: Boolean,
+        val isBroadcastingVideo: Boolean,
+        val isVideoMuted: Boolean,
+        val hasVideo: Boolean,
+        val hasScreenVideo: Boolean,
+        val screenShareType: ContentType?,
+        val isHidden: Boolean
+    ) {
+        /**
+         * Returns the kinds of change from previous to this state, or an empty set if there are
+         * none. Both states must belong to the same attendant.
+         */
+        fun changesSince(previous: State): Set<Change> {
+            require(attendantId == previous.attendantId) { "States of different attendants" }
+
+            val changes = mutableSetOf<Change>()
+            if (screenName != previous.screenName || imageURL != previous.imageURL) {
+                changes.add(Change.PROFILE)
+            }
+            if (isIdle != previous.isIdle || isConnected != previous.isConnected) {
+                changes.add(Change.PRESENCE)
+            }
+            if (isSelfMuted != previous.isSelfMuted) changes.add(Change.AUDIO)
+            if (isUnmutedTalking != previous.isUnmutedTalking) changes.add(Change.TALKING)
+            if (isBroadcastingVideo != previous.isBroadcastingVideo ||
+                isVideoMuted != previous.isVideoMuted ||
+                hasVideo != previous.hasVideo
+            ) {
+                changes.add(Change.VIDEO)
+            }
+            if (hasScreenVideo != previous.hasScreenVideo ||
+                screenShareType != previous.screenShareType
+            ) {
+                changes.add(Change.SCREEN_SHARE)
+            }
+            if (isHidden != previous.isHidden) changes.add(Change.VISIBILITY)
+            return changes
+        }
+    }
+
 
 
 }
